The group limit check on the "add group" button counts the wrong thing. Whenever the loaded list holds at least one real group, every row in it counts as a group, including rows that are not groups. A user can then be told they have hit the group limit, or be shown the VIP prompt, while they still have room. Only actual groups should count toward the limit.

In `setData` the code walks the incoming list until it finds the first `CombinationList.CombinationListDTO.AppDTO`. At that point it sets `groupCount = data.size()` and breaks out. The count is therefore all-or-nothing. A list with no `AppDTO` gives 0. A list with any `AppDTO` gives the size of the whole list, whatever else the list holds. The comment above the loop even spells this out, saying a mixed list counts "every element, including the non-group rows". The field's Javadoc says the same ("the full list size"). The bottom button's handler compares `groupCount` against `GroupLimitConfig.getMaxCount()` to decide between launching the new-group screen and showing the limit toast or VIP dialog. Any extra row in the list therefore eats into the user's allowance.

Here is an example with a maximum of 10. The list holds nine `AppDTO` rows and one other row, such as a header or a row type the presenter adds later. Today that gives `groupCount` 10, so the add button shows the limit message although only nine groups exist. With the fix it gives 9, and the user can create the tenth group. A list of three `AppDTO` rows gives 3 both before and after. A list with only non-group rows gives 0 both before and after. Only the mixed case changes.

The fix is to count the `AppDTO` instances themselves, with no shortcut through `data.size()`. I keep the existing `Iterator` loop so the file's style and imports stay as they are. I drop the `break` and the size assignment and increment once per matching element. I considered subtracting a known number of extra rows from the size, but that would assume which non-group rows can appear, and the adapter accepts arbitrary `Object` items. Counting by type is the only rule that holds whatever the presenter puts in the list.

The count runs before the empty-list branch adds the `EmptyGroupData` placeholder. The placeholder was never counted before and is not counted now, so an empty result still gives 0. That keeps the add path open on an empty screen. Nothing else reads `groupCount`, so the toast text, the VIP dialog and the launcher call keep their current behaviour. Only the point at which they trigger moves to the true number of groups. I also have to correct the Javadoc on the field and the comment inside `setData`, because both describe the old whole-list behaviour.

A test should feed `setData` a mixed list and assert the resulting count. For example, two `AppDTO` rows plus one `EmptyGroupData` should give 2, not 3. A second check should confirm that a list at exactly the maximum number of `AppDTO` rows still routes the button to the limit branch.

@@ -60,8 +60,9 @@
     private SwipRefreshRecyclerView recyclerView;
     private AppCompatTextView addMemberButton;
     /**
-     * Set by setData to the full list size, or 0 when no AppDTO is present. The add-group click
-     * compares it against GroupLimitConfig.getMaxCount().
+     * Set by setData to the number of AppDTO rows in the list, so other rows such as the empty
+     * placeholder do not count. The add-group click compares it against
+     * GroupLimitConfig.getMaxCount().
      */
     private int groupCount;
     /** 管理状态 */
@@ -257,17 +258,15 @@
     }
 
     public void setData(ArrayList<Object> data) {
-        // The count is the size of the whole list as soon as any element is an AppDTO. For
-        // example, three AppDTO rows give 3, a list with only other rows gives 0, and a mixed list
-        // counts every element, including the non-group rows.
+        // Only group rows count toward the limit. For example, three AppDTO rows give 3, a list
+        // with only other rows gives 0, and a mixed list of two AppDTO rows and one other row
+        // gives 2.
         groupCount = 0;
         Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
             Object itemObj = iterator.next();
-            boolean flag = itemObj instanceof CombinationList.CombinationListDTO.AppDTO;
-            if (flag) {
-                groupCount = data.size();
-                break;
+            if (itemObj instanceof CombinationList.CombinationListDTO.AppDTO) {
+                groupCount++;
             }
         }
 
